When several calls hit a dead remote object before the posted retry task gets to run, each failure posts its own retry task. The owner's callbacks then receive one suspension (cause 1) per failed call, and the owner handles a null connection result once per call, when the connection was lost only once. A burst of failures on one dead object should lead to a single suspension.

In execute, a DeadObjectException is caught and answered by posting a new RetryConnectionTask every time. The call itself is still returned. The task later calls back into onConnectionSuspended(1), and that method passes a null result to owner.handleConnectionResult and reports the suspension, with the current retrying value, to owner.callbacks.onConnectionSuspended. Nothing links one posted task to the next. If three queued calls run into the same dead binder before the first task is handled, three tasks are posted. The owner then gets three identical suspension reports and three null results for what is really one lost connection. Listeners that react to a suspension by reconnecting or by tearing state down would do that work three times.

The fix is to remember that a suspension is already on its way and to post a task only when none is outstanding. I would hold this in an AtomicBoolean and gate the post with compareAndSet(false, true). execute and enqueue can probably run on caller threads, while the posted task runs wherever postTask sends it, most likely a handler thread. A plain boolean like retrying would leave a window in which two failing threads both see false and both post. A synchronized block would also work, but a single compare-and-set is enough here and needs only a standard-library import. I do not reuse retrying for this. That flag has its own meaning: connect sets it, resume clears it, and it is handed to the callbacks. Overloading it would change what connect returns and what listeners are told.

The flag has to be cleared where the suspension is actually delivered. onConnectionSuspended is the method the retry task calls, so it resets the flag first, before handing the null result to the owner and informing the callbacks. If a call made from inside those callbacks meets a dead object again, it then posts a fresh task instead of being swallowed. Any other path that reports a suspension through this method also settles the pending state. The cost is that a task still sitting in the queue may afterwards deliver one more suspension with cause 1. That is no worse than today and only happens when two different sources report at once. The behaviour of each call is unchanged. It still goes through zzb or receives Status 17 exactly as before, and it is still returned when the dead object is caught. The comment in the catch block needs one more sentence to say that later failures are folded into the pending suspension.

Take three calls whose client throws DeadObjectException, all executed before the handler runs. Today that gives three posted tasks, then three handleConnectionResult(null) and three onConnectionSuspended(1, false) callbacks. With the gate there is one task, one null result and one callback. A fourth failing call made after that suspension is handled posts a new task, because the flag was cleared in onConnectionSuspended.

A test should pin down three things. Repeated dead-object failures before the task runs post exactly one task. A failure after the suspension is delivered posts again. Each failing call is still returned unchanged.

@@ -16,9 +16,13 @@
 import com.google.android.gms.common.api.internal.zzm;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DisconnectedState implements ConnectionStateHandler {
 	boolean retrying;
+	// Set while a RetryConnectionTask is posted but has not yet reported its suspension, so that
+	// a burst of calls failing on the same dead remote object leads to one suspension, not many.
+	private final AtomicBoolean suspensionPending = new AtomicBoolean(false);
 	final ClientConnectionState owner;
 
 	{
@@ -50,8 +54,12 @@
 		}
 		catch (DeadObjectException e) {
 			// A dead remote object does not fail the call. The call is still returned, and the
-			// posted task reports a suspension with cause 1.
-			owner.postTask(new RetryConnectionTask(this, this));
+			// posted task reports a suspension with cause 1. Only one such task is outstanding at a
+			// time: further dead-object failures before it runs are folded into that suspension.
+			if (suspensionPending.compareAndSet(false, true))
+			{
+				owner.postTask(new RetryConnectionTask(this, this));
+			}
 		}
 		return call;
 	}
@@ -102,6 +110,8 @@
 
 	@Override
 	public final void onConnectionSuspended(int cause) {
+		// Any delivered suspension settles the pending one, so a later dead object posts anew.
+		suspensionPending.set(false);
 		owner.handleConnectionResult((ConnectionResult) null);
 		// The current retrying value is passed to the callbacks along with the cause.
 		owner.callbacks.onConnectionSuspended(cause, retrying);
